A forced refresh of a group's info delivers null whenever the fetch fails or returns nothing, even if a saved row for that group exists in the database. A user who refreshes while offline therefore loses group info that the app already has. An unforced call in the same situation keeps the saved info.

When a refresh yields nothing and no value has been delivered yet, the consumer should receive the saved row, and null only if there is no readable one. Successful refreshes must deliver what they do today, and a cancelled collection should not be treated as a failed refresh.

With `forceRefresh` set, the function skips `groupInfoCacheDao.getById`, so `cachedData` stays null. That is reasonable while the fetch works, because the null makes the comparison pass without calling `isDataChanged`. However, the same null also decides what happens on failure. Both the branch for a null `freshData` and the `catch` block check `cachedData == null` and then call `send(null)`. Here "nothing has been sent yet" is treated as "there is nothing to send", and for a forced call those are different things.

Take group 42 with a saved row and a `fetchAndSaveGroupInfo` that throws because the network is down. With `forceRefresh` false, the saved row is sent first, the `catch` block sends nothing more, and the consumer keeps the row. With `forceRefresh` true, the consumer gets a single null, although the same row is in the same table. After the change the forced call sends the saved row instead, and the unforced call still sends that row once. If group 42 has no saved row, both calls still end with null.

The obvious alternative is to read the row up front in the forced case too. Storing it in `cachedData` would be wrong, because a forced refresh would then send the saved row before fetching, and one that returns unchanged data would go through `isDataChanged` and not send the fresh row. A second variable would avoid that, but every successful forced refresh would pay for a read it does not use. The row could also be out of date by the time the mutex is acquired, since another refresh of the same group may have saved a newer one meanwhile. I therefore read the row only after the refresh has produced nothing, while still holding `refreshLock`.

To avoid writing the fallback twice, I let the `try` produce a Boolean, `refreshed`, which is true only when `freshData` is not null. A null result and an exception then both arrive at one check, `!refreshed && cachedData == null`. The check does not need to mention `forceRefresh`. An unforced call that found no row at the start follows the same path, and it benefits if another caller saved a row while this one waited for the mutex. The price is one extra lookup when that call fails and there is still no row.

The fallback read needs its own error handling. The fetch also saves, so its exception may come from the database, and then `getById` may well throw too. Today a failed forced refresh ends in null rather than in an exception from the flow, and I want to keep that. A failed read is therefore logged and treated as a missing row.

Cancellation matters more once the failure path does real work. `catch (e: Exception)` also catches `CancellationException`, so a cancelled collection is currently logged as a failed refresh and goes on to `send(null)` if nothing was cached. I call `ensureActive()` first in both `catch` blocks, which rethrows when the producer scope is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the fetch is also a `CancellationException`, and while the producer is still active it should count as an ordinary failure and reach the fallback.

Callers will notice one difference: null after a forced refresh no longer means simply that the refresh failed. A screen that shows an error on that null will now receive the saved row, so any such use still has to be checked. The signature stays the same, and a warning in the log records when the saved row is used. The file comment and the comment about `forceRefresh` both describe the old rule, so they have to change as well.

Tests should cover a forced refresh with a saved row, once with a fetch that throws and once with a fetch that returns null, expecting exactly that row each time. Further cases are a forced failure with no row, and one where `getById` throws, both expecting null. A forced success with unchanged data should still deliver the fresh row without a lookup. Cancelling during the fetch should cause no fallback read.

@@ -1,14 +1,16 @@
 /*
  * Sends the cached group info into a producer channel, then refetches it and sends the fresh row
  * only if it differs. Refreshes of one group are serialized by a per-group mutex kept in the
- * repository's shared refreshLocks map. The consumer receives null only when no cached value was
- * sent.
+ * repository's shared refreshLocks map. When the refresh gives nothing and no cached value was
+ * sent, the stored row is sent instead. A logged-in consumer receives null only when there is no
+ * readable stored row either.
  */
 package com.meldatra.core.repository
 
 import com.meldatra.core.core.VChatCore
 import com.meldatra.core.database.entity.GroupInfoCacheEntity
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -27,8 +29,8 @@
     }
 
     var cachedData: GroupInfoCacheEntity? = null
-    // forceRefresh skips the cache read, so cachedData stays null and the fetch result, or null,
-    // is always sent.
+    // forceRefresh skips the cache read, so cachedData stays null and one value is always sent
+    // below: the fetch result or, if the fetch gives nothing, the stored row, or null without one.
     if (!forceRefresh) {
         cachedData = repository.groupInfoCacheDao.getById(ownerId, groupId)
     }
@@ -45,7 +47,7 @@
     }
 
     refreshLock.withLock {
-        try {
+        val refreshed = try {
             val freshData = repository.fetchAndSaveGroupInfo(ownerId, groupId)
             if (freshData != null) {
                 if (cachedData == null || repository.isDataChanged(cachedData, freshData)) {
@@ -54,18 +56,32 @@
                 } else {
                     Timber.d("getGroupInfo: Data unchanged for groupId=$groupId")
                 }
+            }
+            freshData != null
+        } catch (e: Exception) {
+            // A cancelled producer is not a failed refresh and must not reach the fallback.
+            ensureActive()
+            Timber.e(e, "getGroupInfo: Failed to refresh for groupId=$groupId")
+            false
+        }
+
+        // A failed fetch after a cache hit sends nothing, so the cached value remains the last
+        // emission. Otherwise the stored row is read only now, under the lock, so that it includes
+        // whatever an earlier refresh of this group has saved.
+        if (!refreshed && cachedData == null) {
+            val storedData = try {
+                repository.groupInfoCacheDao.getById(ownerId, groupId)
+            } catch (e: Exception) {
+                ensureActive()
+                Timber.e(e, "getGroupInfo: Failed to read stored data for groupId=$groupId")
+                null
+            }
+            if (storedData != null) {
+                Timber.w("getGroupInfo: No fresh data, emitting stored data for groupId=$groupId")
             } else {
-                if (cachedData == null) {
-                    send(null)
-                }
+                Timber.w("getGroupInfo: No fresh or stored data for groupId=$groupId")
             }
-        } catch (e: Exception) {
-            Timber.e(e, "getGroupInfo: Failed to refresh for groupId=$groupId")
-            // A failed fetch after a cache hit sends nothing, so the cached value remains the last
-            // emission.
-            if (cachedData == null) {
-                send(null)
-            }
+            send(storedData)
         }
     }
 }
